A video cover that joins a link-mic PK already in progress is only put on the list. It gets no anchor, visibility or mute state until someone happens to run another pass, so it can disagree with the covers beside it.

A cover should match the others as soon as it is added: same anchor lookup, shown or hidden by whatever rule was last in force, muted or not by the same rule. If everything was last hidden, it should be hidden too. Before any pass has run, adding stays passive. Covers already registered, and audio enabling, should behave as now.

The manager works in passes. applyController, showMatchingCovers and hideAll each walk the registered covers and push something onto every one of them, and the class comment says that refresh and startCountDown replay the first two on the stored controller. addController, by contrast, rejects null and appends to the list, and that is all it does. A cover therefore only gets PK state if a pass runs after it joins.

That makes the outcome depend on call order. If a cover is added before applyController, it gets its anchor, is shown and has its muted flag set. If the same cover is added a moment later, it keeps whatever its own view started with. HardLiveActivity calls addController, applyController, showMatchingCovers and hideAll on the manager, so its covers probably come and go while a PK is running, though I still have to check in which order it does so.

Take a concrete case. The current user's uid is "100", the host is not active, and applyController has just run. A cover with uid "200" is then added. Under the present lines it lands in controllers and receives no call at all: no setAnchorBean, no show, no setMuted. Under the new lines it immediately receives the result of getAuchorBean("200"), then show(), then setMuted(true), because "200" differs from "100". That is exactly what it would have received had it been in the list during the pass.

The second case concerns the matching pass. Suppose showMatchingCovers ran last and containsUid("300") is false. A cover with uid "300" added now stays as it was created, possibly visible, although the pass hides any registered cover whose uid does not match. With the change it gets hide() on joining, and a cover whose uid is contained gets show().

The simplest fix would be to call refresh at the end of addController. I reject it because refresh goes through applyController, which shows every cover when the host is not active. Adding one cover after a matching pass or after hideAll would bring back covers that were deliberately hidden. It would also touch covers that have nothing to do with the new one.

Remembering only the name of the last pass is not enough either. The passes set different things: hideAll and showMatchingCovers affect visibility alone, while applyController also sets anchors and muting, and with an active host it goes through muteAll and returns before touching anchors or visibility. After applyController followed by showMatchingCovers, the existing covers carry mute state from the first and visibility from the second. A single marker would lose one half of that.

So I keep three small pieces of state: a visibility rule, a mute rule and a flag saying whether anchors have been handed out. Each pass records only what it actually changes. muteAll records that nobody is muted and leaves visibility alone; hideAll records that everything is hidden and leaves muting alone. The non-active branch of applyController records all three.

I store rules rather than results because the results differ per cover. Whether a cover is shown after a matching pass depends on its own uid, and so does whether it is muted. The rules are private enums with an UNTOUCHED value, which gives a clear meaning to a manager on which no pass has run: visibility and muting do nothing, the anchor flag is false, and addController remains the plain append it is today.

To stop the joining path and the passes from drifting apart, both go through the same helpers. assignAnchor, applyVisibility and applyMuteRule each handle one cover, and the loops call them in place of their inline bodies. In applyController the order stays anchor, show, mute, and catchUp uses that order as well. One small difference is that the current user's uid is now read once per cover instead of once per pass; it is probably a cheap getter, and the comparison is the same.

The helpers read the stored pkController field, so I have to be sure it is set whenever they need it. The anchor flag and the matching rule are only set in methods that have already returned on a null argument and assigned the field. The one rule that can be in force without a controller is the hidden one, since hideAll takes no argument, and that branch only calls hide(). A hideAll before any PK followed by addController is therefore safe, and the new cover ends up hidden.

With an active host there are two situations. If no earlier pass touched visibility, a late cover only receives setMuted(false), which is all the others received. If covers had been shown earlier and the host then became active, the late cover gets its anchor, is shown and is unmuted. The anchor comes from the stored controller at the moment of joining, so if a different controller arrived since anchors were last handed out, the newcomer may hold fresher data than its neighbours until the next full pass. I accept that, as an older anchor would be worse.

resetMute stays outside this. Its comment says that it turns audio off and that this is separate from the muted flag. Something else probably turns audio back on for individual covers, so replaying an old audio-off on a newcomer could silence a stream that ought to be heard. I would rather leave that as a one-time action than guess at a lasting rule.

A cover whose uid is not yet set when it is added is judged on that empty uid, just as it would be by a pass running at that moment; a later pass corrects it once the uid is known. Callers that add a cover and then run applyController straight away simply have the state set twice, and the later pass has the final word. The class comment needs a sentence about joining, since addController now does more than register.

A test with recording covers should pin down the order dependence: for each sequence of passes, a cover added afterwards must end with the same anchor, visibility and muted flag as one with the same uid added beforehand. The sequences worth having are apply, apply then matching, apply then hideAll, and an active host both with and without an earlier apply. Two more checks matter: adding before any pass makes no calls on the cover, and adding a late cover makes no calls on those already registered.

@@ -4,7 +4,8 @@
  * showMatchingCovers both store the controller they receive. refresh and startCountDown replay
  * them on that stored value, so both do nothing until one of them has been called with a non-null
  * controller. Covers join through addController and leave through removeController, and every pass
- * skips null entries.
+ * skips null entries. A cover that joins after a pass is brought at once to the anchor, visibility
+ * and mute state that the passes so far have given the others.
  */
 package com.prinono.zego.lianmaipk.impl;
 
@@ -31,27 +32,50 @@
     private LianmaiPkController pkController;
 
     /**
+     * Which covers the latest pass that touched visibility left on screen.
+     */
+    private enum Visibility{
+        UNTOUCHED, ALL_SHOWN, MATCHING_SHOWN, ALL_HIDDEN
+    }
+
+    /**
+     * Which covers the latest pass that touched the muted flag left muted.
+     */
+    private enum MuteRule{
+        UNTOUCHED, NONE_MUTED, OTHERS_MUTED
+    }
+
+    private Visibility visibility=Visibility.UNTOUCHED;
+    private MuteRule muteRule=MuteRule.UNTOUCHED;
+    /**
+     * True once applyController has handed out anchors; pkController is non-null from then on.
+     */
+    private boolean anchorsAssigned;
+
+    /**
      * Clears the muted flag on every cover. applyController uses it when the host is active and
      * then returns without touching anchors or visibility.
      */
     private void muteAll(){
-        for (LianmaiPkVideoCoverController controller:
-                controllers) {
-            if(controller==null){
-                continue;
-            }
-            controller.setMuted(false);
+        muteRule=MuteRule.NONE_MUTED;
+        for (LianmaiPkVideoCoverController controller:
+                controllers) {
+            if(controller==null){
+                continue;
+            }
+            applyMuteRule(controller);
         }
     }
 
     @Override
     public void hideAll() {
-        for (LianmaiPkVideoCoverController controller:
-                controllers) {
-            if(controller==null){
-                continue;
-            }
-            controller.hide();
+        visibility=Visibility.ALL_HIDDEN;
+        for (LianmaiPkVideoCoverController controller:
+                controllers) {
+            if(controller==null){
+                continue;
+            }
+            applyVisibility(controller);
         }
     }
 
@@ -67,18 +91,17 @@
             muteAll();
             return;
         }
-        String uid= UserUtilsLite.getUid();
-        for (LianmaiPkVideoCoverController controller:
-                controllers) {
-            if(controller==null){
-                continue;
-            }
-            String controllerUid=controller.getUid();
-            // The anchor is looked up by each cover's own uid, and the result replaces that
-            // cover's anchor on every pass.
-            controller.setAnchorBean(pkController.getAuchorBean(controllerUid));
-            controller.show();
-            controller.setMuted(!TextUtils.equals(uid,controllerUid));
+        anchorsAssigned=true;
+        visibility=Visibility.ALL_SHOWN;
+        muteRule=MuteRule.OTHERS_MUTED;
+        for (LianmaiPkVideoCoverController controller:
+                controllers) {
+            if(controller==null){
+                continue;
+            }
+            assignAnchor(controller);
+            applyVisibility(controller);
+            applyMuteRule(controller);
         }
     }
 
@@ -86,16 +109,13 @@
     public void showMatchingCovers(LianmaiPkController pkController) {
         if(pkController==null) return;
         this.pkController=pkController;
-        for (LianmaiPkVideoCoverController controller:
-                controllers) {
-            if(controller==null){
-                continue;
-            }
-            if(pkController.containsUid(controller.getUid())){
-                controller.show();
-            }else{
-                controller.hide();
-            }
+        visibility=Visibility.MATCHING_SHOWN;
+        for (LianmaiPkVideoCoverController controller:
+                controllers) {
+            if(controller==null){
+                continue;
+            }
+            applyVisibility(controller);
         }
     }
 
@@ -125,6 +145,7 @@
             return;
         }
         this.controllers.add(controller);
+        catchUp(controller);
     }
 
     @Override
@@ -151,4 +172,56 @@
             controller.setAudioEnabled(false);
         }
     }
+
+    /**
+     * Gives a newly added cover the state that the passes so far have left on the others. Does
+     * nothing until a pass has run.
+     */
+    private void catchUp(LianmaiPkVideoCoverController controller){
+        if(anchorsAssigned){
+            assignAnchor(controller);
+        }
+        applyVisibility(controller);
+        applyMuteRule(controller);
+    }
+
+    /**
+     * The anchor is looked up by the cover's own uid, and the result replaces its anchor.
+     */
+    private void assignAnchor(LianmaiPkVideoCoverController controller){
+        controller.setAnchorBean(pkController.getAuchorBean(controller.getUid()));
+    }
+
+    private void applyVisibility(LianmaiPkVideoCoverController controller){
+        switch (visibility){
+            case ALL_SHOWN:
+                controller.show();
+                break;
+            case MATCHING_SHOWN:
+                if(pkController.containsUid(controller.getUid())){
+                    controller.show();
+                }else{
+                    controller.hide();
+                }
+                break;
+            case ALL_HIDDEN:
+                controller.hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyMuteRule(LianmaiPkVideoCoverController controller){
+        switch (muteRule){
+            case NONE_MUTED:
+                controller.setMuted(false);
+                break;
+            case OTHERS_MUTED:
+                controller.setMuted(!TextUtils.equals(UserUtilsLite.getUid(),controller.getUid()));
+                break;
+            default:
+                break;
+        }
+    }
 }
